Today the quiver is only a last resort for bows and crossbows. Whenever the vanilla search finds any ammo in the player's inventory, quiver ammo is never considered. Players who keep special arrows in the quiver, and stray arrows loose in the inventory, cannot make the quiver win.

Server operators should be able to choose how the quiver ranks:
- `fallback`: the quiver is used only when the inventory has no ammo, as today.
- `first`: the quiver is asked before the inventory's own arrows.
- `off`: the quiver never supplies ammo.

The choice should be made with a `simplyrucksacks.quiverPriority` system property. When the property is unset or unrecognised, today's behaviour stays.

The projectile hook on the game bus is a single condition today. `onGetProjectile` looks at `event.getProjectileItemStack()`. Only when that stack is empty, and the entity is a `Player`, does it ask `QuiverSupport.findAmmo(player, event.getProjectileWeaponItemStack())` and write the result back. The comment above it states the consequence outright: any arrows the player carries are never replaced by quiver ammo. That is a fixed policy with no way to change it.

The policy is reasonable as a default, but it has an awkward edge. A single plain arrow picked up off the ground outranks a quiver full of whatever the player deliberately packed. The quiver effectively stops working until the inventory is emptied of arrows. Some servers will want the quiver to be the primary ammo source. Others may want it to be storage only, never feeding weapons. The decision rests entirely in this hook, so this is where the choice belongs.

For the option itself, the obvious tool on NeoForge would be a config spec. However, registering one needs the mod container in the mod's entry point, which lies outside this class. A JVM system property is self-contained: the event router reads it once when the class initialises and needs no other wiring. Operators already pass JVM flags to dedicated servers, so `-Dsimplyrucksacks.quiverPriority=first` is a practical switch. I keep the property name in a constant so the comment and the lookup cannot drift apart.

I model the setting as a small enum on the outer class with three values:
- `FALLBACK` is exactly today's rule.
- `FIRST` asks the quiver before keeping the inventory's find.
- `OFF` never touches the event.

A static `parse` method handles the string. It returns `FALLBACK` when the property is null. Otherwise it trims and upper-cases the value with `Locale.ROOT`, so that `first`, ` First ` and `FIRST` all match regardless of the server's default locale. It falls back to `FALLBACK` when `valueOf` throws `IllegalArgumentException` for an unknown word. An unknown value therefore never crashes class loading of an event subscriber, and it never silently switches the quiver off. The parsed value is stored in a private static final field, so the property is read once rather than on every ammo lookup.

The handler is restructured around that field. It first returns early when the priority is `OFF` or the entity is not a `Player`. The negated pattern match leaves `player` in scope for the rest of the method.

Under `FALLBACK` the body is the old logic. It calls `findAmmo` only when the vanilla stack is empty, and sets whatever comes back, even an empty stack, exactly as now. So default behaviour is unchanged line for line.

Under `FIRST` the quiver is always consulted. Its answer replaces the event's stack only when it is non-empty. If the quiver has nothing for this weapon, the inventory's own find stays in place. That matters: "first" must mean "preferred", not "exclusive". Otherwise a player with an empty quiver and a full inventory would suddenly be unable to fire.

I considered simply inverting the condition for the `first` mode. That would mean calling the quiver only when the vanilla stack is non-empty, which is wrong. When the inventory is empty the quiver would then never be asked, which defeats the purpose. The explicit non-empty check on the quiver's result is the correct shape.

Two worked examples. Take a player with five plain arrows in the inventory and tipped arrows in the quiver, drawing a bow:
- Present code: the vanilla stack is the five plain arrows. It is not empty, so the quiver is skipped and plain arrows are fired.
- `fallback`: the same.
- `first`: `findAmmo` returns the tipped arrows, which are non-empty, so they become the projectile.
- `off`: plain arrows, since the event is left alone.

Now take a player with no arrows in the inventory and an empty quiver:
- Present code: `findAmmo` runs and its empty result is set.
- `fallback`: identical.
- `first`: `findAmmo` runs, the result is empty, and the event keeps its own empty stack. The effect is the same.
- `off`: no call at all, and the bow has nothing to shoot.

Edge cases. The event fires for any living entity, and non-players still pass through untouched in every mode. The event probably fires on the client as well as the server for use checks. Side handling is unchanged here: the old code also invoked `findAmmo` for any `Player`, and the new code keeps that. Creative mode, Infinity and how the returned stack is consumed are `QuiverSupport`'s business today. `FIRST` only changes when it is asked, not what it returns. One remaining caveat: under `FIRST` the quiver is asked even when the inventory already has ammo. I still need to check that `findAmmo` has no side effects on lookup and only hands back a stack, because it will now be called in situations where it previously was not.

Other changes needed:
- An import for `ItemStack`, now that the handler holds stacks in locals.
- An import for `Locale`, for the case-insensitive parse.
- Comments brought in line with the new behaviour. The file header currently says only that `QuiverSupport` supplies bow ammo, and should name the three modes and the property. The old Javadoc on the handler claims the quiver feeds a weapon "only when the inventory found no ammo", which would now be false for `first` and `off`. The sentence about carried arrows never being replaced moves inside the `FALLBACK` branch, where it remains true.

No payload, registration or saved data is touched. The action payload version and the other event forwards stay as they are.

A test should pin down the following:
- `parse` maps null, the empty string, an unknown word and mixed-case spellings correctly.
- `fallback` leaves a non-empty vanilla stack alone.
- `first` replaces a non-empty vanilla stack with a non-empty quiver stack, but keeps it when the quiver returns empty.
- `off` never changes the event, even when the vanilla stack is empty.

@@ -2,11 +2,15 @@
  * Forwards NeoForge's common-side events to the pack's shared handlers. The mod-bus half registers
  * the serverbound action payload, which is how client key presses reach ModNetworking. The
  * game-bus half forwards player clone, death drops, ticks, block and entity left-clicks, container
- * opening, login and logout to RucksackServerEvents, and lets QuiverSupport supply bow ammo.
+ * opening, login and logout to RucksackServerEvents, and lets QuiverSupport supply bow ammo:
+ * by default only when the inventory has none, ahead of the inventory's own arrows, or not at
+ * all, as the simplyrucksacks.quiverPriority system property ("fallback", "first", "off") chooses.
  * Drops, ticks, clicks, attacks, login and logout go on only for a ServerPlayer. Clone, container
  * opening and projectile lookup pass on whatever player the event carries.
  */
 package com.caltaro.simplyrucksacks.platform;
+
+import java.util.Locale;
 
 import com.caltaro.simplyrucksacks.event.RucksackServerEvents;
 import com.caltaro.simplyrucksacks.network.ModNetworking;
@@ -15,6 +19,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -28,7 +33,39 @@
 
 /** Routes NeoForge's common events onto the shared handlers, split onto the buses they belong to. */
 public final class NeoForgeEvents {
+    /**
+     * How quiver ammo ranks against arrows the player already carries. Server operators pick it
+     * with the system property {@value #QUIVER_PRIORITY_PROPERTY}; an unset or unknown value keeps
+     * {@link QuiverPriority#FALLBACK}.
+     */
+    static final String QUIVER_PRIORITY_PROPERTY = "simplyrucksacks.quiverPriority";
+
+    private static final QuiverPriority QUIVER_PRIORITY =
+            QuiverPriority.parse(System.getProperty(QUIVER_PRIORITY_PROPERTY));
+
     private NeoForgeEvents() {
+    }
+
+    /** The order in which the quiver and the inventory are asked for a weapon's ammo. */
+    enum QuiverPriority {
+        /** The quiver feeds a weapon only when the inventory found no ammo of its own. */
+        FALLBACK,
+        /** The quiver is asked first; the inventory's ammo is used only when the quiver has none. */
+        FIRST,
+        /** The quiver never supplies ammo. */
+        OFF;
+
+        static QuiverPriority parse(String value) {
+            if (value == null) {
+                return FALLBACK;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // An unknown word must not switch the quiver off or break event registration.
+                return FALLBACK;
+            }
+        }
     }
 
     @EventBusSubscriber(modid = "simplyrucksacks", bus = EventBusSubscriber.Bus.MOD)
@@ -117,13 +154,29 @@
             }
         }
 
-        /** The quiver feeds a weapon only when the inventory found no ammo of its own. */
+        /**
+         * The quiver feeds a weapon as the configured priority says: by default only when the
+         * inventory found no ammo of its own, optionally ahead of it, or never.
+         */
         @SubscribeEvent
         public static void onGetProjectile(LivingGetProjectileEvent event) {
-            // An empty stack means the vanilla search found nothing, so any arrows the player
-            // carries are never replaced by quiver ammo.
-            if (event.getProjectileItemStack().isEmpty() && event.getEntity() instanceof Player player) {
-                event.setProjectileItemStack(QuiverSupport.findAmmo(player, event.getProjectileWeaponItemStack()));
+            if (QUIVER_PRIORITY == QuiverPriority.OFF || !(event.getEntity() instanceof Player player)) {
+                return;
+            }
+            ItemStack found = event.getProjectileItemStack();
+            if (QUIVER_PRIORITY == QuiverPriority.FALLBACK) {
+                // An empty stack means the vanilla search found nothing, so any arrows the player
+                // carries are never replaced by quiver ammo.
+                if (found.isEmpty()) {
+                    event.setProjectileItemStack(QuiverSupport.findAmmo(player, event.getProjectileWeaponItemStack()));
+                }
+                return;
+            }
+            // FIRST: the quiver is asked even when the inventory has arrows; whatever the vanilla
+            // search found stays in place when the quiver has nothing for this weapon.
+            ItemStack quiverAmmo = QuiverSupport.findAmmo(player, event.getProjectileWeaponItemStack());
+            if (!quiverAmmo.isEmpty()) {
+                event.setProjectileItemStack(quiverAmmo);
             }
         }
     }
